MemoniAdapter can only flip a row's vote or collect state. toChekLike, toChekNoLike and toCollct all depend on the item's current state, so a screen that already knows the wanted state has to compare first and pick the right toggle. Applying the same state twice undoes it.

Please add setLikeVal(position, likeVal) and setCollect(position, collect), which bring a row to a given state and keep its counts in step. If the row is already in that state, or likeVal is not -1, 0 or 1, nothing should change or redraw. The three toggles must behave as they do now.

The three public actions here are all toggles. toChekLike reads likeVal and decides from it: 1 goes to 0, while 0 and -1 go to 1. toChekNoLike is the mirror image, and toCollct negates isCollect. That suits a tap, because a tap means "the other state". It does not suit a caller that already knows which state the row should have, because the result of the call depends on what the item holds at that moment.

Collecting shows the problem most clearly. Take an item with isCollect false and collectNum 7, and suppose the screen learns that this item is collected. One toCollct call gives isCollect true and collectNum 8, which is right. If the same information is applied a second time, toCollct gives isCollect false and collectNum 7, which is wrong, and nothing in the adapter can tell that the second call was a repeat.

Votes have the same weakness with more states. With likeVal -1, likeNum 3 and noLikeNum 2, toChekLike ends at likeVal 1, likeNum 4 and noLikeNum 1. A second toChekLike ends at likeVal 0, likeNum 3 and noLikeNum 1. Every target is reachable through some toggle, but the caller has to read likeVal and know the transition rules to choose it. Those rules belong in the adapter, since the adapter also owns the count arithmetic.

So I want two methods that name the target state: setLikeVal with -1, 0 or 1, and setCollect with a Boolean. Both take a data index, as the toggles do, and both add headerLayoutCount when they notify. MyMemoniFragment already has a doCollect that receives an item, the adapter and an index, so an index-based call fits the way at least one screen is written.

A caller could instead write the fields on the item and notify the adapter itself. That would leave each screen to work out the count changes, to remember the floor at zero and to add the header offset. The toggles exist to keep those three concerns in one place, so the new entry points should do the same.

I also consider adding an optional target parameter to the toggles, but then toChekLike could be asked to set the second vote, which makes its name misleading. Separate methods leave the toggle signatures alone, so existing calls keep compiling. They also make it clear at the call site whether a tap is being handled or a known state is being applied.

For votes, both toggles spell out three branches, each with its own additions and subtractions. Adding a setter in that style would mean a third table with a branch for each pair of old and new states. The arithmetic is simpler than that: the old vote leaves its count, and the new vote joins its count. A private moveVote expresses this in two short when blocks, and the toggles then only decide which target to pass to it.

I check that this form gives the same results. From likeVal 1, toChekNoLike now passes -1: moveVote subtracts 1 from likeNum, adds 1 to noLikeNum and stores -1, exactly as the present branch does. From 0 only the addition applies, and from -1 with target 0 only the subtraction applies. For the item with likeVal -1, likeNum 3 and noLikeNum 2, toChekLike still ends at 1, 4 and 1.

A likeVal outside -1, 0 and 1 needs care. Today neither when block matches such a value, so the vote and its counts stay as they are, yet the floor and notifyItemChanged still run. I keep that by having the toggles call moveVote only for the three known values, and by leaving the floor and the notification outside the when. Routing the toggles straight through setLikeVal would need an extra branch to preserve this.

setLikeVal itself can start from such an unknown value. In that case moveVote subtracts nothing, because only 1 and -1 stand for a counted vote, and then it adds the new vote. An unknown target is different: storing it would leave an item that neither toggle can move any more. I therefore ignore any target outside -1..1, and the item keeps its state.

When the target equals the current state, both setters return before they touch the counts, the floor or the row. This makes repeated calls harmless: setCollect with true on the item at 7 gives 8 and true, and a second identical call leaves 8 and true without a redraw. Skipping the redraw is safe as long as the row was bound from the current item, which is probably the normal case.

toCollct becomes a call to setCollect with the negated isCollect. The target always differs from the current value there, so the early return never applies and the toggle still moves the count, floors and notifies every time. The present comment warns that the count must be adjusted before the flag flips. That warning loses its point, because the direction now comes from the collect argument and not from the flag, so I drop it.

The floor moves into one private helper that still covers all three counts, because the same three checks currently stand in each toggle. An item with likeVal 1 and likeNum 0 still ends at likeVal 0 and likeNum 0 after toChekLike. The floor does mean that going back is not always exact: setting that item to 1 again gives likeNum 1. That follows from an inconsistent starting count, and the toggles already behave this way.

Tests should pin all nine combinations of old and new vote through setLikeVal, checking likeNum, noLikeNum and likeVal each time. They should also call each setter twice and confirm that the second call sends no change notification, and confirm that a target of 2 changes nothing. For the toggles, the examples above and an item with an unknown likeVal are worth fixing in place. A case with a header view should check that the notified position includes headerLayoutCount. An index outside data still throws, as it does in the toggles.

@@ -4,8 +4,9 @@
  * from likeVal, the collect count and state, the topics and the date, and wires the row menu to
  * showAttchView. That menu popup is held in the single attchPop field shared by every row, and
  * whatever the popup's callback returns is handed to popSleBlock together with the item. After an
- * action the host calls toChekLike, toChekNoLike or toCollct with a data index. Each one edits the
- * item in place, floors its counts at zero and redraws that row.
+ * action the host calls toChekLike, toChekNoLike or toCollct with a data index. Each one toggles the
+ * item in place, floors its counts at zero and redraws that row. setLikeVal and setCollect bring the
+ * item to a given state instead, and do nothing when it is already there.
  */
 package com.lannotor.xenglish.adapter
 
@@ -133,28 +134,12 @@
      * 1, likeNum 4, noLikeNum 1. Any other likeVal leaves the counts and the vote unchanged.
      */
     fun toChekLike(position: Int) {
-        when (data[position].likeVal) {
-            1 -> {
-                data[position].likeNum -= 1
-                data[position].likeVal = 0
-            }
-
-            0 -> {
-                data[position].likeNum += 1
-                data[position].likeVal = 1
-            }
-
-            -1 -> {
-                data[position].likeNum += 1
-                data[position].noLikeNum -= 1
-                data[position].likeVal = 1
-            }
-        }
-        // Counts are floored at zero, so decrementing a count that is already 0 leaves 0 instead
-        // of showing -1.
-        if(data[position].noLikeNum<0)data[position].noLikeNum = 0
-        if(data[position].likeNum<0)data[position].likeNum = 0
-        if(data[position].collectNum<0)data[position].collectNum = 0
+        val item = data[position]
+        when (item.likeVal) {
+            1 -> moveVote(item, 0)
+            0, -1 -> moveVote(item, 1)
+        }
+        floorCounts(item)
         // headerLayoutCount is added because position indexes data, not the adapter's rows.
         notifyItemChanged(position + headerLayoutCount)
     }
@@ -165,42 +150,47 @@
      * to 0 with noLikeNum - 1.
      */
     fun toChekNoLike(position: Int) {
-        when (data[position].likeVal) {
-            1 -> {
-                data[position].likeNum -= 1
-                data[position].noLikeNum += 1
-                data[position].likeVal = -1
-            }
-
-            0 -> {
-                data[position].noLikeNum += 1
-                data[position].likeVal = -1
-            }
-
-            -1 -> {
-                data[position].noLikeNum -= 1
-                data[position].likeVal = 0
-            }
-        }
-        if(data[position].noLikeNum<0)data[position].noLikeNum = 0
-        if(data[position].likeNum<0)data[position].likeNum = 0
-        if(data[position].collectNum<0)data[position].collectNum = 0
+        val item = data[position]
+        when (item.likeVal) {
+            -1 -> moveVote(item, 0)
+            0, 1 -> moveVote(item, -1)
+        }
+        floorCounts(item)
         notifyItemChanged(position + headerLayoutCount)
     }
 
     fun toCollct(position: Int) {
-        // The count is adjusted from the current isCollect before that flag is flipped below, and
-        // reversing these steps would move the count the wrong way. For example, isCollect false
-        // with collectNum 7 ends as collectNum 8 and isCollect true.
-        if (data[position].isCollect) {
-            data[position].collectNum -= 1
+        // For example, isCollect false with collectNum 7 ends as collectNum 8 and isCollect true.
+        setCollect(position, !data[position].isCollect)
+    }
+
+    /**
+     * Brings the vote of the item at data index position to likeVal: 1 for the first vote, -1 for
+     * the second, 0 for none. The counts follow, so likeVal -1, likeNum 3, noLikeNum 2 set to 0
+     * ends with noLikeNum 1. The current value and any value outside -1..1 are ignored.
+     */
+    fun setLikeVal(position: Int, likeVal: Int) {
+        val item = data[position]
+        if (likeVal !in -1..1 || item.likeVal == likeVal) return
+        moveVote(item, likeVal)
+        floorCounts(item)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Brings the collect state of the item at data index position to collect and moves collectNum
+     * by one. Does nothing when the item is already in that state.
+     */
+    fun setCollect(position: Int, collect: Boolean) {
+        val item = data[position]
+        if (item.isCollect == collect) return
+        if (collect) {
+            item.collectNum += 1
         } else {
-            data[position].collectNum += 1
-        }
-        if(data[position].noLikeNum<0)data[position].noLikeNum = 0
-        if(data[position].likeNum<0)data[position].likeNum = 0
-        if(data[position].collectNum<0)data[position].collectNum = 0
-        data[position].isCollect = !data[position].isCollect
+            item.collectNum -= 1
+        }
+        item.isCollect = collect
+        floorCounts(item)
         notifyItemChanged(position + headerLayoutCount)
     }
 
@@ -213,4 +203,25 @@
             attchPop?.dismiss()
         }
     }
+
+    // Takes the old vote off its count and adds the new one. Only 1 and -1 stand for a counted vote.
+    private fun moveVote(item: CollectItem, likeVal: Int) {
+        when (item.likeVal) {
+            1 -> item.likeNum -= 1
+            -1 -> item.noLikeNum -= 1
+        }
+        when (likeVal) {
+            1 -> item.likeNum += 1
+            -1 -> item.noLikeNum += 1
+        }
+        item.likeVal = likeVal
+    }
+
+    // Counts are floored at zero, so decrementing a count that is already 0 leaves 0 instead of
+    // showing -1.
+    private fun floorCounts(item: CollectItem) {
+        if(item.noLikeNum<0)item.noLikeNum = 0
+        if(item.likeNum<0)item.likeNum = 0
+        if(item.collectNum<0)item.collectNum = 0
+    }
 }
